The dates on the sharing card carry no year. The card ends up as an image that may be opened long after it was made, or for a stay booked well ahead, and then "3 Mar – 7 Mar" does not say which March is meant. A stay over New Year is just as vague.

The card should always state the year. The line should stay short, so whatever both dates have in common should appear only once: the year, and the month too when it is the same. A stay that begins and ends on one day should show a single date.

The dates field is filled in bindTo(). When both data.checkIn and data.checkOut are set, each is run through DATE_FORMAT and the two results are joined with an en dash. DATE_FORMAT is the pattern "d MMM", so all that can reach the card is a day and a short month name, twice.

For a screen inside an app that is tolerable, because the person looking at it has just picked the dates. This view is the hotel card of the sharing image, though, and an image gets passed on and kept. Whoever opens it has no search form beside it to supply the missing year, and nothing in the field hints at one.

Take a stay from 3 March 2025 to 7 March 2025. In an English locale the present lines give "3 Mar – 7 Mar", and they give exactly the same text for the same days in 2026. The year is in the data, most likely, and is lost in formatting. With the new lines the first stay reads "3 – 7 Mar 2025" and the second "3 – 7 Mar 2026".

The smallest remedy would be to put the year into DATE_FORMAT itself. That yields "3 Mar 2025 – 7 Mar 2025", which repeats both month and year for the most ordinary kind of stay and takes far more room on a small card. Writing the shared parts once brings it to fourteen characters, against thirteen today, so the year costs almost nothing in the common case.

Another option is to show the year only when it differs from the current one, as many apps do. I decide against it because the text is frozen into an image: "current" would mean the year the image was made, and the reader may be in another. It would also make the result depend on the clock, so the same data could bind to different text on different days. Always showing the year avoids both problems.

So formatDates writes the check-out date in full every time and varies only the start. If the two dates share year and month, the start is just the day. If they share only the year, it is the day and month, which is what DATE_FORMAT already gives, so that formatter keeps its pattern and finds its use here. If the years differ, the start is written in full as well. For 30 December 2025 to 2 January 2026 that means "30 Dec 2025 – 2 Jan 2026", where today the card says "30 Dec – 2 Jan".

The comparison has to be nested. Two dates can have the same month number in different years, and comparing months alone would turn 3 March 2025 to 3 March 2026 into "3 – 3 Mar 2026", which is plainly wrong. That is why sameMonth includes sameYear and sameDay includes sameMonth. A stay that long is unlikely, but the condition costs nothing to get right.

A stay whose two dates are equal currently comes out as "3 Mar – 3 Mar". Following the shared-parts rule without a special case would give "3 – 3 Mar 2025", which looks like a mistake, so I return the one full date, "3 Mar 2025". If the check-out somehow precedes the check-in, I leave the order alone, as the present lines do; sorting bad data silently is not this card's job.

For types, I take both arguments as TemporalAccessor, since that is what DateTimeFormatter.format accepts and the current values are already passed to it. Reading ChronoField.YEAR asks slightly more of them than "d MMM" does: they must carry a year. Check-in and check-out are probably plain local dates, for which that holds, but the declaration in SharingHotelCardViewData still has to be checked. I prefer this to naming a concrete date class here on a guess.

In bindTo() I copy the two dates into local values first. The current code tests isVisible and then hands the properties to the formatter, which works only because the Java parameter tolerates a nullable argument. formatDates takes non-null parameters, so the null check has to be explicit, and locals let the compiler rely on it. Visibility follows the same rule as before: both dates set shows the field, anything less hides it and leaves the earlier text untouched.

The two new formatters sit next to DATE_FORMAT and are built the same way with ofPattern, so month names come from the default locale at the time the companion is created, as they do for the existing one. The day-first order also stays; adapting it to each locale is a separate question, and mixing it in here would change the text for reasons unrelated to the year. The header and the class description both speak of the fields in general terms, so I have them state what the dates now contain.

A test should bind the card under a fixed English locale and read the text of datesView for four stays: within one month, "3 – 7 Mar 2025"; across months, 28 February to 3 March 2025, "28 Feb – 3 Mar 2025"; across New Year, with both years; and on a single day, with one date and no dash. A fifth case with the same day and month in consecutive years guards the nested comparison and should give "3 Mar 2025 – 3 Mar 2026". Finally, a bind with one date missing should leave the field hidden. The longest of these texts is nearly twice as long as today's, so the New Year case is also worth a look in the real layout, to see whether it wraps.

@@ -1,9 +1,10 @@
 /*
  * Fills the sharing card from SharingHotelCardViewData and reports when its photo is ready. init
  * inflates the card's layout into this view, so bindTo() can find the child views right away.
- * bindTo() sets each field and hides the ones that have no data. bindPhoto() starts the Fresco
- * load and feeds the outcome into a BehaviorRelay, which keeps the latest value, so a subscriber
- * that arrives after loading still receives it.
+ * bindTo() sets each field and hides the ones that have no data. formatDates() writes the stay as
+ * one range that always names the year, because the image can be opened long after it was made.
+ * bindPhoto() starts the Fresco load and feeds the outcome into a BehaviorRelay, which keeps the
+ * latest value, so a subscriber that arrives after loading still receives it.
  */
 package com.calbelor.ui.screen.hotel.sharing
 
@@ -23,13 +24,15 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 /**
- * The hotel card of the sharing image: name, stars and rating, address, the dates and the price
- * of the offer.
+ * The hotel card of the sharing image: name, stars and rating, address, the dates with their year
+ * and the price of the offer.
  */
 class SharingHotelCardView @JvmOverloads constructor(
     context: Context,
@@ -63,12 +66,13 @@
         }
         findViewById<TextView>(R.id.hotelAddressView).text = hotel.address
         findViewById<TextView>(R.id.datesView).apply {
+            val checkIn = data.checkIn
+            val checkOut = data.checkOut
             // The dates show only when both are set; otherwise the text from an earlier bind
             // remains but is hidden.
-            isVisible = data.checkIn != null && data.checkOut != null
-            if (isVisible) {
-                // DATE_FORMAT gives the day and the short month name, for example "3 Mar – 7 Mar".
-                text = "${DATE_FORMAT.format(data.checkIn)} – ${DATE_FORMAT.format(data.checkOut)}"
+            isVisible = checkIn != null && checkOut != null
+            if (checkIn != null && checkOut != null) {
+                text = formatDates(checkIn, checkOut)
             }
         }
         findViewById<TextView>(R.id.priceView).apply {
@@ -106,6 +110,35 @@
             .build()
     }
 
+    /**
+     * The stay as one range. The check-out date is always written in full, and the check-in date
+     * leaves out what it shares with it:
+     * - same month: "3 – 7 Mar 2025"
+     * - same year: "28 Feb – 3 Mar 2025"
+     * - different years: "30 Dec 2025 – 2 Jan 2026"
+     * A stay that begins and ends on one day gives that date alone: "3 Mar 2025".
+     */
+    private fun formatDates(checkIn: TemporalAccessor, checkOut: TemporalAccessor): String {
+        // Each check includes the wider one, so March of two different years is not the same month.
+        val sameYear = hasSameField(checkIn, checkOut, ChronoField.YEAR)
+        val sameMonth = sameYear && hasSameField(checkIn, checkOut, ChronoField.MONTH_OF_YEAR)
+        val sameDay = sameMonth && hasSameField(checkIn, checkOut, ChronoField.DAY_OF_MONTH)
+
+        val end = FULL_DATE_FORMAT.format(checkOut)
+        if (sameDay) {
+            return end
+        }
+        val startFormat = when {
+            sameMonth -> DAY_FORMAT
+            sameYear -> DATE_FORMAT
+            else -> FULL_DATE_FORMAT
+        }
+        return "${startFormat.format(checkIn)} – $end"
+    }
+
+    private fun hasSameField(first: TemporalAccessor, second: TemporalAccessor, field: ChronoField): Boolean =
+        first.get(field) == second.get(field)
+
     private fun formatPrice(price: Double, currency: String?): String {
         // Uses the default locale's currency format with no fraction digits, so 1234.6 in a US
         // locale gives $1,235.
@@ -121,6 +154,13 @@
     }
 
     private companion object {
+        // The day alone, for a check-in in the same month as the check-out.
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d")
+
+        // The day and the short month name, for a check-in in another month of the same year.
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
+
+        // The whole date, for every check-out and for a check-in in another year.
+        val FULL_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
     }
 }
